Saving a product variant sends whatever was typed, even when it cannot be right: a price that is not a number, a negative amount, a percentage discount above 100, a flat discount larger than the price, or a stock count of two and a half items. The seller only learns of it if the server objects. Such a save should be refused before anything is sent, with one error on the update result that names every problem at once. Only the discount that applies should count. Empty fields and valid values must save exactly as today.

The comment over the editable fields states the present contract plainly: they are filled from the screen and sent as they are by updateVarients. The function confirms it at its start, because the first thing inside the try is the LoadingResource state, and the comment after it already talks about building the request map. Nothing between those two points looks at a value. The view model that owns these fields therefore has no opinion on whether they make sense together.

That matters because several of the fields are numbers held as text and are related to each other. A price of "12o" is a slip of the finger, a discount of 150 per cent is impossible, and a flat discount of 300 on a price of 250 leaves the buyer with less than nothing to pay. What the server does with these I do not know from here. It may refuse them with a vague error, or it may store them, and neither helps the person who is editing the variant.

I want the check in this class rather than in the screen. The fields live here, the discount type is seeded here by getVarients, and updateResult is already the channel through which a save reports its outcome. A screen-side check would have to be repeated by every screen that edits a variant, and the rule about which discount applies would drift away from the place that knows the fallback type.

The refusal goes out as an ErrorAction carrying an exception with the message. The header already lists an error as one of the outcomes of a save, so an observer of updateResult probably handles this state without any change. A new kind of result would oblige every observer to learn it. I also keep the check inside viewModelScope.launch instead of in front of it, so that updateResult is set from the same scope as the loading state is now.

The check runs before the loading state is published. If it ran afterwards, a refused save would flash a progress indicator for work that never starts. The consequence is that a refused save posts an error with no loading state before it, which an observer can notice, so the header sentence saying that both functions publish a loading state first needs to be limited to the case where a request is due.

I collect all the problems rather than stopping at the first. These values sit together in one form, and being told about the price, then after another attempt about the discount, and then about the stock count is tiresome. The messages are joined with line breaks in a fixed order of price, discount and stock, which keeps the text predictable for the reader and for a test. One thing to look at is how the screen shows a message of several lines; I expect it copes, but it should be checked.

The discount needs more care, because there are two discount fields and only one of them counts. The fallback in getVarients uses "P" when the server gives no type, and I take that to mean a percentage, probably the counterpart of a flat amount. So "P", in either case, selects the percentage check, and any other text selects the flat check. A blank type, which is possible if a save happens before a load has seeded it, is treated like "P", in line with that same fallback. The type itself is left untouched by the check. Since "P" now carries meaning in two places, it deserves one named constant, and the fallback keeps the same value.

I deliberately do not check the discount that is not in use. Under a percentage discount the flat field may hold a leftover figure or something the screen computed, and refusing a save over a value the seller may not even see would be worse than sending it as today. For the same reason I leave finalPrice alone: it is most likely derived from the other values by the screen, and may be formatted in a way I should not guess at. The SKU is free text and has no rule I could defend.

Empty fields stay acceptable. I have no grounds in this class for declaring any of them mandatory, and a variant without a discount or without a stock count is perfectly ordinary. A blank text therefore yields no amount and no problem. It also means the flat discount is compared with the price only when both are present and readable; a missing price should not produce a second, misleading complaint about the discount.

For parsing I choose BigDecimal over Double, through the standard toBigDecimalOrNull. It compares money exactly, and text such as "NaN" comes back as null instead of turning into a number that passes every comparison. Surrounding spaces are trimmed for the check only, so " 250 " is still accepted and still sent as typed. The stock count goes through the same reader and then has to leave no remainder when divided by one, which accepts "5" and also "5.0" but refuses "2.5".

Take a discount type of "F", a price of "250" and a flat discount of "300", with the stock count empty. Under the present lines updateVarients posts LoadingResource(true) and goes on to build the request with those values. Under the new lines the flat branch is taken, 300 is greater than 250, and updateResult receives a single error reading "Flat discount cannot be more than the price." No loading state appears and nothing is sent. With a flat discount of "250" the comparison is not strictly greater, so the save goes ahead.

Now take type "P", a price of "12o", a percentage of "150" and "2.5" items left. Today these go out just as the first example does. With the check in place the error has three lines: "Price must be a number.", "Discount percentage cannot be more than 100." and "Items left must be a whole number." If the flat field held "9999" at the same time, it would add nothing, because it is not the discount in use.

There are two risks I accept and would confirm. A price written with a thousands separator, such as "1,299", does not parse and will now be refused; an entry field for amounts probably yields plain digits, but that should be verified against the screen. Likewise, if some screen uses a negative stock count as a marker for unlimited stock, it would be turned away. Callers are otherwise unaffected: the injection factory constructs the view model with two arguments, and the constructor and the public fields keep their shape.

Tests should pin the boundaries. A percentage of exactly 100 and a flat discount equal to the price must pass, while 100.01 and a flat discount one cent above the price must not. All fields blank must still reach the repository, as must a leftover flat figure above the price under type "P". A refused save must make no repository call and must publish exactly one state. Finally, one case with several faults should fix the order and the line breaks of the message, and a save after correcting the fields should start with the loading state again.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable fields of one product variant, loads them from the server and sends them
  * back. getVarients asks for the details of variantId, seeds inStock, showInWebsite and
- * discountType from the reply and posts the mapped variant to variantsResult. updateVarients sends
- * every field in one request and posts the outcome to updateResult. Both publish a loading state
- * first, then a success, an action for error codes "-22" and "-9", or an error, so variantId must
- * be set before either call.
+ * discountType from the reply and posts the mapped variant to variantsResult. updateVarients first
+ * checks the price, the discount in use and the stock count; when any of them cannot be right it
+ * posts a single error naming every problem to updateResult and sends nothing. Otherwise it sends
+ * every field in one request and posts the outcome to updateResult. Once a request is due, both
+ * publish a loading state first, then a success, an action for error codes "-22" and "-9", or an
+ * error, so variantId must be set before either call.
  */
 package app.catalog.variation.viewmodel
 
@@ -21,6 +23,7 @@
 import app.util.RequestHeaders.buildHeaders
 import app.ui.mapper.NullChecks
 import app.ui.mapper.ResponseMapper
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,21 @@
     val sharedPreferencesStorage: AppPrefs,
 ) : BaseViewModel() {
 
+    private companion object {
+        // The discount type that selects discountPerCent. Any other text that is not blank is
+        // taken to select discountFlat.
+        const val PERCENT_DISCOUNT = "P"
+
+        // A discount of the whole price is still allowed, anything above it is not.
+        val MAX_PERCENT: BigDecimal = BigDecimal(100)
+    }
+
     private val _variantsResult = MutableLiveData<GlobalAction<Any>>()
     val variantsResult: LiveData<GlobalAction<Any>> get() = _variantsResult
     /**
-     * These fields are filled from the screen and sent as they are by updateVarients; only
-     * inStock, showInWebsite and discountType are set here, by getVarients.
+     * These fields are filled from the screen and sent as they are by updateVarients, once price,
+     * the discount in use and itemsLeft have passed findFieldProblems; sku and finalPrice are not
+     * checked. Only inStock, showInWebsite and discountType are set here, by getVarients.
      */
     var productId: String = ""
     var variantId: String = ""
@@ -53,6 +66,16 @@
     fun updateVarients() {
         viewModelScope.launch {
             try {
+                // Checked before the loading state, so a refused save shows no progress for a
+                // request that is never made.
+                val problems = findFieldProblems()
+                if (problems.isNotEmpty()) {
+                    _updateResult.value = GlobalAction.ExceptionResource.ErrorAction(
+                        Exception(problems.joinToString("\n"))
+                    )
+                    return@launch
+                }
+
                 _updateResult.value = GlobalAction.LoadingResource(true)
                 // The request map starts from what createVariantParams builds out of the stored
                 // preferences and variantId, and the edited fields are then added to it under the
@@ -105,6 +128,63 @@
         }
     }
 
+    /**
+     * Returns one message for every value that cannot be right, in the order price, discount,
+     * stock count, or an empty list when the variant may be sent. Blank fields are accepted.
+     */
+    private fun findFieldProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val priceAmount = readAmount("Price", price, problems)
+
+        // Only the discount that the type selects is checked, since the other field may hold a
+        // leftover value. A blank type counts as a percentage, like the fallback in getVarients.
+        val isPercent = discountType.isBlank() || discountType.equals(PERCENT_DISCOUNT, true)
+        if (isPercent) {
+            val percent = readAmount("Discount percentage", discountPerCent, problems)
+            if (percent != null && percent > MAX_PERCENT) {
+                problems.add("Discount percentage cannot be more than 100.")
+            }
+        } else {
+            val flat = readAmount("Flat discount", discountFlat, problems)
+            // Without a readable price there is nothing to compare the discount with.
+            if (flat != null && priceAmount != null && flat > priceAmount) {
+                problems.add("Flat discount cannot be more than the price.")
+            }
+        }
+
+        // "5.0" is as good as "5" here, only a real fraction is refused.
+        val stock = readAmount("Items left", itemsLeft, problems)
+        if (stock != null && stock.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("Items left must be a whole number.")
+        }
+        return problems
+    }
+
+    /**
+     * Reads text as an amount of zero or more. Returns null for a blank text, and also for a text
+     * that is no number or is negative, in which case a message is added to problems.
+     */
+    private fun readAmount(
+        label: String,
+        text: String,
+        problems: MutableList<String>
+    ): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty())
+            return null
+
+        val amount = trimmed.toBigDecimalOrNull()
+        if (amount == null) {
+            problems.add("$label must be a number.")
+            return null
+        }
+        if (amount.signum() < 0) {
+            problems.add("$label cannot be negative.")
+            return null
+        }
+        return amount
+    }
+
     fun getVarients() {
         viewModelScope.launch {
             try {
@@ -123,7 +203,7 @@
                     showInWebsite = listVariant.showInWebsite?.equals("T", true) == true
                     // When the server sends no discount type, the type falls back to "P" so later
                     // updates never send an empty type.
-                    discountType = listVariant.discountType ?: "P"
+                    discountType = listVariant.discountType ?: PERCENT_DISCOUNT
                     _variantsResult.value = GlobalAction.SuccessResource(listVariant)
 
                 } else {
